The time-and-cost label for own transfers goes stale while a fee request is under way. If the fee state is anything other than Idle, Loaded or Failed, a change of the date-modified flag or of the chosen products does not reach the label. The same change made a moment earlier, while the state is still Loaded, does. The label should follow the flag and the products in every fee state, using the fee outcome it last had. The fee request starting should not alter the label, and a label that is absent when the fee is Idle should stay absent.

The label is rebuilt inside a `combine` over four flows: the fee state, the date-modified flag, and the source and destination products. Any of the four can trigger the block, but the `when (state)` at its end writes only for `Idle`, `Loaded` and `Failed`. For every other state it reaches `else -> Unit`, so the new flag or product is read, `isSingleCurrency` is computed, and the result is thrown away.

The other states are probably the ones in which a fee request is still running. That is a likely time for the other inputs to move, because choosing a product probably starts such a request in the first place. Until the request settles, the label describes a combination of inputs that no longer exists.

What makes this a defect rather than a deliberate freeze is that the outcome depends on ordering. Take a `Loaded` state, a PLN source and a PLN destination, and then a switch of the destination to EUR. If the product flow emits before the fee state moves on, the block runs with `Loaded` and writes a label with `isSingleCurrency` false. If the fee state moves on first, the same switch lands in the `else` branch and the label keeps the version built with true. The user does the same thing in both cases, so both should give the same label.

The cause is that the fee flow carries two kinds of value. Some states are outcomes that say what the label should contain, and the rest only say that no new outcome exists yet. `combine` remembers just the latest value of each flow, so an in-progress state pushes the last outcome out of memory, and the block then has nothing to build from. The cure is to keep the in-progress states out of `combine`, which then holds on to the last outcome by itself.

I could instead remember the last outcome in a field of the presenter and read it in the `else` branch. That adds mutable state shared by every collector `attach` launches, and the field would have to be updated in step with the flow. Filtering upstream uses the memory `combine` already has, and that memory belongs to one collector. A plain `filter` would do the job too, but the `when` in the block would still need its three branches and an `else` that can no longer be reached. So I map each outcome to a small file-private class, `SettledFee`, with `mapNotNull`, and in-progress states become null and disappear.

`SettledFee` has to carry exactly the differences between the three existing branches. `Loaded` supplies fee info, while `Idle` and `Failed` pass null. `Failed` always passes false for the date change, while the other two pass the flag. `Idle` writes only when `timeAndCostModel` already holds a label, while the other two write unconditionally. One nullable `Loaded` reference and two booleans cover all of that. Holding the `Loaded` state itself, and not its `info`, also saves me from spelling out the type of `info` here. The block is then left with one condition and one call to `buildTransferLabel`.

With the flag as the example, suppose the state is `Loaded` with the flag false, then a request starts, and then the flag turns true. Under the present lines the last write used the loaded `info` with `dateModifiedByCore` false, and the flag change writes nothing. Under the new lines the request starting emits nothing into `combine`, and the flag change runs the block with the remembered `Loaded`, so the label is written with the same `info` and `dateModifiedByCore` true. When the new outcome arrives, it replaces the remembered one as usual.

The same sequence after `Failed` behaves differently, and it should. The remembered outcome has `followsDateFlag` false, so `isDateModified && fee.followsDateFlag` stays false whatever the flag does, just as the `Failed` branch passes false today. A currency change still reaches the label in that situation. After `Idle`, a shown label is rebuilt without fee info and a null label stays null, because the `readCurrent()` check travels with the outcome.

Attaching while a request is already running also needs a look. Today `combine` fires with the in-progress state and writes nothing. With the mapped flow, `combine` has no fee value yet, so it does not fire until the first outcome. The label is untouched in both cases, and the comment above `combine` should mention this wait.

One cost is that the label may show the previous fee next to the new currency information until the request finishes. This is no new kind of label, since the present code already builds that combination when the product changes before the state leaves `Loaded`. Dropping the fee during a request would make the label flicker, and the task asks for the last outcome to be kept. A less likely case is another writer setting the label to null after `Loaded`: a flag change during the next request would then fill it again, as it already does while the state is `Loaded`.

No constructor parameter needs to change. `OwnTransferInfoMessageChain` is a private typealias for `OwnTransferFieldsPresenter`, so the class name has to stay as it is. The header comment, which says that only the fee state decides whether the label is written, needs to speak of the last settled state. The fee flow also needs an explicit type argument on `observe`, because the lambda parameter that used to fix its type now has a different one.

Tests should pin down the ordering first: changing the destination currency just before and just after a request starts must give the same label. They should also check that a flag change during a request reaches the label after `Loaded` and passes false after `Failed`. Two more cases are worth having: a null label stays null after `Idle` even when inputs change during a request, and the start of a request alone causes no write.

@@ -2,8 +2,9 @@
  * Keeps the time-and-cost label in timeAndCostModel in step with four inputs: the transfer-fee
  * state, the date-modified flag, and the products chosen in the source and destination pickers.
  * Once the change notifier hands over a coroutine scope, the four flows are combined, and each new
- * combination may rebuild the label through TransferInfoLabels. Only the fee state decides whether
- * the label is written at all; the other three inputs shape its content.
+ * combination may rebuild the label through TransferInfoLabels. The last settled fee state (Idle,
+ * Loaded or Failed) decides whether the label is written at all; the other three inputs shape its
+ * content, and they keep doing so while a newer fee state is still on its way.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.own.presentation
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.readCurrent
@@ -42,56 +44,56 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // combine waits until all four flows have emitted once, then reruns with the latest value
-        // of each whenever any of them changes. Currency check, worked: a PLN source and EUR
+        // combine waits until all four flows have emitted once, the fee state counting only from
+        // its first settled value, then reruns with the latest value of each whenever any of them
+        // changes. Currency check, worked: a PLN source and EUR
         // destination give a set of size 2, so the transfer is not single-currency; PLN and PLN
         // collapse to size 1; with only the source picked, takeIf yields null and the size
         // defaults to 1.
         combine(
-            transferInfoDataSource.submitForm.observe(),
+            transferInfoDataSource.submitForm.observe<TransferInfoViewModel.State>().settled(),
             dateModifiedByCore.observe(),
             sourceProductBridge.selection().observeAs(),
             destinationProductBridge.selection().observeAs(),
-        ) { state: TransferInfoViewModel.State, isDateModified: Boolean, sourceProduct: BaseProduct?, destinationProduct: BaseProduct? ->
+        ) { fee: SettledFee, isDateModified: Boolean, sourceProduct: BaseProduct?, destinationProduct: BaseProduct? ->
             // Treated as single-currency unless both products are chosen and their currencies differ
             val isSingleCurrency = (setOf(sourceProduct?.currency?.code, destinationProduct?.currency?.code)
                 .takeIf { sourceProduct != null && destinationProduct != null }
                 ?.size ?: 1) == 1
 
-            // States other than Idle, Loaded and Failed leave the current label as it is, and
-            // Failed ignores the flag and always passes false for the date change.
-            when (state) {
-                // Idle replaces a label that is already shown with one built without fee info, and
-                // leaves a null label null.
-                TransferInfoViewModel.State.Idle -> if (timeAndCostModel.readCurrent() != null) {
-                    timeAndCostModel.writeCurrent(
-                        value = TransferInfoLabels.buildTransferLabel(
-                            info = null,
-                            dateModifiedByCore = isDateModified,
-                            isSingleCurrency = isSingleCurrency
-                        )
-                    )
-                }
-
-                is TransferInfoViewModel.State.Loaded -> timeAndCostModel.writeCurrent(
+            if (!fee.replacesShownLabelOnly || timeAndCostModel.readCurrent() != null) {
+                timeAndCostModel.writeCurrent(
                     value = TransferInfoLabels.buildTransferLabel(
-                        info = state.info,
-                        dateModifiedByCore = isDateModified,
+                        info = fee.loaded?.info,
+                        dateModifiedByCore = isDateModified && fee.followsDateFlag,
                         isSingleCurrency = isSingleCurrency
                     )
                 )
-
-                is TransferInfoViewModel.State.Failed -> timeAndCostModel.writeCurrent(
-                    value = TransferInfoLabels.buildTransferLabel(
-                        info = null,
-                        dateModifiedByCore = false,
-                        isSingleCurrency = isSingleCurrency
-                    )
-                )
-
-                else -> Unit
             }
         }.launchIn(scope)
+    }
+}
+
+/** What a fee state with a definite outcome contributes to the label. */
+private class SettledFee(
+    val loaded: TransferInfoViewModel.State.Loaded? = null,
+    val followsDateFlag: Boolean = true,
+    val replacesShownLabelOnly: Boolean = false,
+)
+
+/**
+ * Drops every state other than Idle, Loaded and Failed, so that a collector combining this flow
+ * keeps working with the last outcome until the next one arrives.
+ */
+private fun Flow<TransferInfoViewModel.State>.settled(): Flow<SettledFee> = mapNotNull { state ->
+    when (state) {
+        // Idle replaces a label that is already shown with one built without fee info, and leaves
+        // a null label null.
+        TransferInfoViewModel.State.Idle -> SettledFee(replacesShownLabelOnly = true)
+        is TransferInfoViewModel.State.Loaded -> SettledFee(loaded = state)
+        // Failed ignores the flag and always passes false for the date change.
+        is TransferInfoViewModel.State.Failed -> SettledFee(followsDateFlag = false)
+        else -> null
     }
 }
 
